The member action popup always offers both "make teacher" and "make student", whatever role the member already has. A teacher opened from the teacher list is offered "make teacher", and a student is offered "make student". Tapping either sends a change-identity request that changes nothing. The user still gets a server toast and the member list reloads, which suggests something happened. The popup should only offer identity changes that would actually change something. Parents keep both options. Even if a matching identity request is triggered anyway, no request should be sent and nothing should be refreshed.

Each show call stores the member's current type next to the member and class ids. The popup only uses that type in one place today: it sends it as the fifth value of the removal request. Every caller in the class member adapter passes one of three literal types, "teacher", "parent" or "student", depending on which list the tapped row belongs to. The three-argument overload hides only the edit-name button. The five-argument overload hides nothing. Since initView inflates a fresh layout on each show, both identity buttons always start out visible.

The identity actions go through settingTeacher and settingStudent. Both call setIdentity with the literal "teacher" or "student". Those are exactly the strings the callers use for type. So the popup already knows, in the same vocabulary, whether an action would be a no-op. It just never compares the two.

Take the adapter call showMemberFunctionPop(id, classId, "teacher"). Today both buttons show. Tapping "make teacher" clears mParamsList and fills it with the caller's member id, the token, classId, the member id and "teacher". It then posts that to school/class/changeidentity with tag 0. According to the file's header comment, the reply is toasted and the optional commit callback runs. In the adapter and the activity that callback is probably a list reload. The user sees feedback and a refresh for a change that did not happen. A student row with "make student" behaves the same way.

What I want is simple. When type is "teacher", the "make teacher" button is hidden. When type is "student", the "make student" button is hidden. When type is "parent", or anything else, both stay, because turning a parent into a teacher or a student is a real change. The same rule has to hold in both overloads, because both inflate a fresh layout and both store type.

The visibility decision can only run after two things have happened: initView has created the buttons, and this.type has been assigned. In both overloads initView runs first and the fields are assigned after it. So the natural spot is right after this.type = type, before dialog.setView(...).show(). I'll put the rule in one small private method and call it from both overloads, rather than copying two setVisibility lines into each. A later third overload or a new identity then only needs to touch one place.

I'm also adding a small comparison helper that answers whether a given identity equals the stored type. It is written as identity.equals(type), with the literal identity as the receiver, so a null type simply means "no match" instead of crashing. Both the visibility method and setIdentity use it, so hiding a button and refusing a request rest on the same comparison.

Hiding the buttons handles the normal path. I still want setIdentity itself to refuse a same-identity change. The buttons are the only way in today, but setIdentity is the one place that knows what it is about to send, and it costs one early return. When the requested identity equals type, it returns before mParamsList.clear() and before the post. Nothing is sent, no loading dialog appears, and no reply means no toast and no commit callback. I'm not adding a toast for that branch. It is unreachable through the UI, and a new user-facing string would be a visible change nobody asked for.

I considered building the popup differently per type, for example with separate layouts or by changing the button text. That goes well beyond the problem. The layout is fine, it just offers one button too many in two of the three cases. I also considered filtering in onClick instead of setIdentity. But onClick only sees view ids, while setIdentity sees the actual identity string, so the guard belongs there.

For edge cases: type "parent" matches neither literal, so both buttons stay visible and setIdentity never short-circuits. That is the same as today. A null type would make the helper return false for both, which also matches today's behaviour. The removal path is untouched. deleteMemberHttp still sends memberId, classId and type in the same order with tag 1, and the delete button is always visible. The edit-name button keeps its current rules: hidden by the three-argument overload, visible with the five-argument one. The visibility method never touches it.

Both buttons can never be hidden at once, because type is a single value and cannot equal both "teacher" and "student". The popup always offers at least one identity action next to remove. The server protocol does not change. The parameter order, the key lists passed to setHttpParams, the endpoint and the tags all stay as they are. Only the case where the request would have been meaningless disappears.

Two comments need updating so they stay true. The file header says each show call stores the ids and shows the popup. It should also say that the matching identity action is hidden. The comment on the stored fields says they are read by the request builders. type now also drives which identity action is offered, so that comment gets one more sentence. The setIdentity comment gains a line about the same-identity early return and the fact that the callback is not run in that case.

Under the new lines, the adapter call with "teacher" leaves settingTeacherBtn GONE and settingStudentBtn VISIBLE. Tapping the student button still posts the caller id, token, classId, the member id and "student" with tag 0, exactly as now. A call with "student" mirrors that. A call with "parent" shows both. The activity's call probably passes its own type value, and the same rule applies to it.

A test should pin down three things. First, after a show with each of the three type values, the visibility of the two identity buttons matches the rule above. Second, invoking setIdentity with the identity equal to type leaves mParamsList untouched and makes no call on mIRequestManager. Third, a differing identity still produces the five-value list in the existing order with tag 0. It would also be worth asserting that the delete and edit-name buttons keep their current visibility in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering actions on one class member: make teacher, make student, remove, or edit
- * the name. Each show call inflates a fresh layout, stores the member, class and type ids, and
- * shows the popup through DialogStyle. A button click dismisses the popup and then either posts a
+ * the name. Each show call inflates a fresh layout, stores the member, class and type ids, hides
+ * the identity action that matches the member's current type, and shows the popup through
+ * DialogStyle. A button click dismisses the popup and then either posts a
  * positional parameter list (tag 0 for identity changes, 1 for removal) or hands off to ShowPop to
  * edit the name. Replies reach onSuccess, which toasts the server message and runs the optional
  * commit callback.
@@ -41,7 +42,7 @@
 	private ZSAPI api;
 	/**
 	 * These are set by each show call and read by the request builders, so a click always acts on
-	 * the member shown last.
+	 * the member shown last. type also decides which identity action the popup offers.
 	 */
 	private String memberId, classId, stuId, type;
 	private Context context;
@@ -86,6 +87,7 @@
 		this.stuId = null;
 		this.txtView = null;
 		this.type = type;
+		updateIdentityButtons();
 		dialog.setView(functionView)
 				.setPosition(PopupLayout.POSITION_BOTTOM)
 				.show();
@@ -102,6 +104,7 @@
 		this.stuId = stuId;
 		this.txtView = txtView;
 		this.type = type;
+		updateIdentityButtons();
 		dialog.setView(functionView)
 				.setPosition(PopupLayout.POSITION_BOTTOM)
 				.show();
@@ -125,6 +128,23 @@
 		modiMemberBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the identity action that would not change anything: a teacher is not offered
+	 * "make teacher" and a student is not offered "make student". Any other type, such as a
+	 * parent, keeps both. Must run after initView and after type is stored.
+	 */
+	private void updateIdentityButtons(){
+		settingTeacherBtn.setVisibility(isCurrentIdentity("teacher") ? View.GONE : View.VISIBLE);
+		settingStudentBtn.setVisibility(isCurrentIdentity("student") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the given identity is the member's current type. A null type matches nothing.
+	 */
+	private boolean isCurrentIdentity(String identity){
+		return identity.equals(type);
+	}
+
 	private void settingTeacher(){
 		setIdentity("teacher");
 	}
@@ -135,9 +155,13 @@
 
 	/**
 	 * Parameter order is caller id, token, class id, target member id, identity. Tag 0 routes the
-	 * reply to the first case in onSuccess.
+	 * reply to the first case in onSuccess. Asking for the identity the member already has sends
+	 * nothing, so no toast is shown and the commit callback is not run.
 	 */
 	private void setIdentity(String Identity){
+		if (isCurrentIdentity(Identity)){
+			return;
+		}
 		mParamsList.clear();
 		mParamsList.add(CDApplication.getIntance().getUserInfo().getMemberId()+"");
 		mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
